The currency tests don't hold every pick to the same standard. A pick in the best-seller footer is never checked against the stored currency, and the yuan and yen share a symbol, so a mix-up there passes. Only the brand list's footer is checked for its own label. No test starts with yen stored, and none leaves the dialog without picking. Every pick should be held to its currency's stored code, rate, footer label and best-seller price. Also cover a yen start, a cancelled dialog that changes nothing, and a pick made after cancelling.

The tests pick a currency in a footer dialog, wait until the stored RATE matches, and then read some of the results. Which results they read depends on where the pick is made. After the home list's pick of USD they check CURRENCY and the price. After the best-seller list's pick they check only the price. After the brand list's pick they check the footer label and the price but not CURRENCY, and after the event list's pick CURRENCY and the price but not the label.

The weakest spot is the best-seller pick, item 2 with rate 10.35. The only check after it is that the price reads "\uffe5483.09". That symbol also starts the yuan price, "\uffe529.38", so the text says nothing about which of the two currencies the app believes it is in. The number comes from the rate and the symbol is shared, which means the code itself goes unobserved.

Suppose the app stored CNY in CURRENCY for that pick while storing the rate 10.35. Today the wait ends because RATE is "10.35", the price reads "\uffe5483.09", and the test moves on to the brand list. The wrong code is then replaced by the USD pick, so nothing later would catch it. With the stored code compared as well, the same state stops with JPY expected and CNY found, right after the pick that caused it.

The cause is that the facts about a currency are scattered as literals. The dialog position and the rate are arguments to choose, the price stands in each assertion, and the label stands in two of them. Each call site has to remember which to repeat, and they have not all repeated the same ones. One more assertion after the best-seller pick would close that hole but leave the arrangement that allowed it.

So I put the three currencies in a small private enum, Shown, with the rate, the price and the label of each. The constant names are the values CURRENCY holds, and their order is the dialog's: USD, CNY, JPY, the same as the 0, 1, 2 described above choose. A pick can then name its currency instead of pairing a number with a rate, and the two can no longer disagree at a call site.

I keep the amounts as written numbers and do not divide 5000 by the rate in the test. Computing them would copy the app's arithmetic, including its rounding, and a shared mistake would agree with itself. Literal 4.35, 29.38 and 483.09 stay independent, and the comment at the top already explains where they come from. The symbol is combined with the amount and with the code, because the price and the label use it in different ways.

Using ordinal for the dialog position needs some care, since reordering an enum usually looks harmless. Here the order carries meaning, so the comment on the enum says that it is the dialog's order. A separate position field would be more explicit, but it would only restate 0, 1 and 2 beside three constants. If someone did reorder them, a pick would click the wrong item and its wait for the rate would fail, so the mistake could not pass quietly.

The shared check, assertAllIn, compares CURRENCY, RATE and the best-seller price. RATE looks redundant after a wait that ended on it, but it has a purpose of its own: once the dialog has been cancelled there is no such wait, and the rate is one of the things that must not have moved. Using the same check everywhere also means the brand pick now has its stored code compared, which it lacks today.

The footer label belongs to the footer that was used, so choose reads it from the list it was given. I let the looper idle once before that read, so that any pending rebinding is done. The brand list's "$ USD" check is kept in this form. For the home, best-seller and event lists the label check is new. They answer to the same footer layout id, so they probably carry the same label view, but that has to be confirmed by running the tests. The yuan label "\uffe5 CNY" is likewise inferred from the shape of the other two.

Both starts wait for a rate and for the best-seller adapter, differing only in the rate, so launchIn takes the currency and returns the activity, which the push screen test still needs. The first test still begins with nothing stored and expects CNY; the second still seeds USD. On both paths the wait comes before anything is read, as it does now, and the second start also gains a comparison of the stored code after launch.

The third start I want is JPY. The two existing starts cover the default and USD, so an app that honoured a stored USD but treated any other stored code as CNY would pass both. With JPY seeded, such an app would store 170.20 and the wait for 10.35 would fail. The price expected at that start is "\uffe5483.09", the same value the push screen's pick already expects, so no new figure comes in.

The same test is a good place for the cancelled dialog, because JPY differs from the default and from the first item. Every dialog opened today is answered by clicking an item, so nothing shows that leaving it alone is harmless. I split the opening of the dialog out of choose so that it can be cancelled. Afterwards the code, rate and price must still be those of JPY. If cancelling acted like picking the first item, CURRENCY would read USD and the check would fail.

That check has a limit. It idles the main looper for half a second of its own clock, which is not a wait for background work. A cancel that only started a rate request and stored nothing until the reply came might slip past. Following it with a real pick of USD in the same footer adds something useful: it shows that the dialog can be opened again after a cancel and that the pick still takes full effect. I do not add a timed sleep for the remaining case.

A few comments have to move with this. The opening text says every test picks a currency and then reads the price, which no longer holds once a dialog is cancelled and the label is read too. The class description should mention the dialog left without a pick. The note on the class rule says it is shared by both tests, and with a third that is false. The existing test names stay, since what they describe is still what those tests do.

@@ -1,8 +1,9 @@
 /*
  * Drives the launched app through Robolectric and checks the exchange rate and currency it keeps
  * in the "mcbt" preferences against the best-seller price it shows. Each test waits for the start
- * rate and the best-seller adapter. It then picks a currency in a footer dialog and waits for the
- * stored RATE to change before it reads the price. The expected prices match the first best
+ * rate and the best-seller adapter. It then opens a footer dialog and picks a currency or cancels.
+ * After a pick it waits for the picked rate to be stored before it reads the footer's label and the
+ * price. The expected prices stand in Shown with their currencies. They match the first best
  * seller's 5000 divided by the rate and rounded to two places: 5000 / 170.20 = 29.38, 5000 /
  * 1150.50 = 4.35 and 5000 / 10.35 = 483.09.
  */
@@ -41,7 +42,8 @@
 
 /**
  * The exchange rate and the display currency: the rate loaded at start, and a currency chosen in a
- * list footer or on the push screen, which stores currency and rate and shows the prices in it.
+ * list footer or on the push screen, which stores currency and rate and shows the prices in it. A
+ * dialog left without a choice changes none of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyTest {
@@ -53,13 +55,33 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mcbt", Context.MODE_PRIVATE);
 
     /**
-     * As a class rule, one instance is shared by both tests of the class.
+     * As a class rule, one instance is shared by all tests of the class.
      */
     @ClassRule
     public static final ExternalResource SHOP_API = AppTestSupport.shopApi();
 
     @Rule
     public final ExternalResource settled = AppTestSupport.settled();
+
+    /**
+     * The currencies in the order of the footer dialog, named as CURRENCY stores them. Each has the
+     * rate SHOP_API serves, the symbol, and the first best seller's 5000 at that rate.
+     */
+    private enum Shown {
+        USD("1150.50", "$", "4.35"),
+        CNY("170.20", "\uffe5", "29.38"),
+        JPY("10.35", "\uffe5", "483.09");
+
+        final String rate;
+        final String price;
+        final String label;
+
+        Shown(String rate, String symbol, String amount) {
+            this.rate = rate;
+            this.price = symbol + amount;
+            this.label = symbol + " " + name();
+        }
+    }
 
     private static void idle() {
         // Moves the paused main looper's clock on by half a second and runs every task that falls
@@ -80,55 +102,70 @@
                 + ((TextView) cell.findViewById(R.id.popular_grad_dis_currency_price)).getText();
     }
 
-    /** Picks a currency (0 USD, 1 CNY, 2 JPY) in the footer at the end of the list; waits for its rate. */
-    private void choose(RecyclerView list, int which, String rate) throws InterruptedException {
+    /** Launches the app; waits for the currency's rate and the best sellers. */
+    private MainActivity launchIn(Shown currency) throws Exception {
+        MainActivity main = launch();
+        assertTrue(idleUntil(() -> currency.rate.equals(prefs.getString("RATE", null)) && PopularFragment.popularAdapter != null));
+        return main;
+    }
+
+    /** Checks the stored currency and rate and the best-seller price against the currency. */
+    private void assertAllIn(Shown currency) {
+        assertEquals(currency.name(), prefs.getString("CURRENCY", null));
+        assertEquals(currency.rate, prefs.getString("RATE", null));
+        assertEquals(currency.price, bestPrice());
+    }
+
+    /** Opens the currency dialog from the footer at the end of the list. */
+    private static void openFooterDialog(RecyclerView list) {
         // The currency footer is the adapter's last item, so it exists only once the list has been
         // scrolled to its end and laid out.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
         list.findViewById(R.id.main_footer_currency_layout).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+    }
+
+    /** Picks the currency in the list's footer; waits for its rate and checks the footer's label. */
+    private void choose(RecyclerView list, Shown currency) throws InterruptedException {
+        openFooterDialog(list);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(currency.ordinal());
         // The rate arrives after the click, so the wait ends only when the stored RATE equals the
-        // expected one; callers read the price only after this.
-        assertTrue(idleUntil(() -> rate.equals(prefs.getString("RATE", null))));
+        // expected one; the label and the price are read only after this.
+        assertTrue(idleUntil(() -> currency.rate.equals(prefs.getString("RATE", null))));
+        idle();
+        assertEquals(currency.label, ((TextView) list.findViewById(R.id.main_footer_currency)).getText().toString());
     }
 
     @Test
     public void theStartRateAndEachListFootersChoiceShowThePricesInTheCurrency() throws Exception {
-        launch();
-        // the stand-in's rates: CNY 170.20, USD 1150.50, JPY 10.35; the first best seller costs 5000
-        assertTrue(idleUntil(() -> "170.20".equals(prefs.getString("RATE", null)) && PopularFragment.popularAdapter != null));
         // With nothing stored before launch, the app settles on CNY.
-        assertEquals("CNY", prefs.getString("CURRENCY", null));
-        assertEquals("\uffe529.38", bestPrice());
+        launchIn(Shown.CNY);
+        assertAllIn(Shown.CNY);
 
         // A choice in one list's footer also changes the best-seller prices, which is what the
         // following asserts read.
-        choose(HomeListFragment.recyclerView, 0, "1150.50");
-        assertEquals("USD", prefs.getString("CURRENCY", null));
-        assertEquals("$4.35", bestPrice());
-        choose(PopularFragment.popularRecyclerView, 2, "10.35");
-        assertEquals("\uffe5483.09", bestPrice());
+        choose(HomeListFragment.recyclerView, Shown.USD);
+        assertAllIn(Shown.USD);
+        // CNY and JPY share a symbol, so only the stored currency and the label tell them apart.
+        choose(PopularFragment.popularRecyclerView, Shown.JPY);
+        assertAllIn(Shown.JPY);
         // Pager item 3 holds the brand list, so its footer becomes reachable.
         MainTabFragment.pagerView.setCurrentItem(3);
-        choose(BrandFragment.brandRecyclerView, 0, "1150.50");
-        assertEquals("$ USD", ((TextView) BrandFragment.brandRecyclerView.findViewById(R.id.main_footer_currency)).getText().toString());
-        assertEquals("$4.35", bestPrice());
+        choose(BrandFragment.brandRecyclerView, Shown.USD);
+        assertAllIn(Shown.USD);
         MainTabFragment.pagerView.setCurrentItem(4);
-        choose(EventFragment.eventRecyclerView, 1, "170.20");
-        assertEquals("CNY", prefs.getString("CURRENCY", null));
+        choose(EventFragment.eventRecyclerView, Shown.CNY);
         // Choosing CNY again brings back the start price.
-        assertEquals("\uffe529.38", bestPrice());
+        assertAllIn(Shown.CNY);
     }
 
     @Test
     public void theStoredCurrencyHoldsAtStartAndThePushScreensChoiceReachesTheMainScreen() throws Exception {
         // commit writes synchronously, so both values are stored before launch reads them.
         prefs.edit().putString("CURRENCY", "USD").putString("memNo", "M1001").commit();
-        MainActivity main = launch();
         // The start rate follows the stored USD rather than the CNY default.
-        assertTrue(idleUntil(() -> "1150.50".equals(prefs.getString("RATE", null)) && PopularFragment.popularAdapter != null));
-        assertEquals("$4.35", bestPrice());
+        MainActivity main = launchIn(Shown.USD);
+        assertAllIn(Shown.USD);
 
         main.findViewById(R.id.toolbar_right_btn).performClick();
         idle();
@@ -138,12 +175,27 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         PushInfoActivity push = Robolectric.buildActivity(PushInfoActivity.class, next).setup().get();
         push.findViewById(R.id.main_footer_currency_layout).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertTrue(idleUntil(() -> "10.35".equals(prefs.getString("RATE", null))));
-        assertEquals("JPY", prefs.getString("CURRENCY", null));
-        assertEquals("\uffe5 JPY", ((TextView) push.findViewById(R.id.main_footer_currency)).getText().toString());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Shown.JPY.ordinal());
+        assertTrue(idleUntil(() -> Shown.JPY.rate.equals(prefs.getString("RATE", null))));
+        assertEquals(Shown.JPY.label, ((TextView) push.findViewById(R.id.main_footer_currency)).getText().toString());
         // A choice made on the push screen reaches the main screen's best seller without a
         // relaunch.
-        assertEquals("\uffe5483.09", bestPrice());
+        assertAllIn(Shown.JPY);
+    }
+
+    @Test
+    public void theStoredYenHoldsAtStartAndThroughADialogLeftWithoutAChoice() throws Exception {
+        prefs.edit().putString("CURRENCY", "JPY").commit();
+        launchIn(Shown.JPY);
+        assertAllIn(Shown.JPY);
+
+        openFooterDialog(PopularFragment.popularRecyclerView);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertAllIn(Shown.JPY);
+
+        // The same footer opens the dialog again, and a choice there still takes effect.
+        choose(PopularFragment.popularRecyclerView, Shown.USD);
+        assertAllIn(Shown.USD);
     }
 }
